An OrderConsumer gives no way to tell which order repository helper it will call. The routing exists only inside accept, so knowing where an instance sends its payload means emitting one, or reading the switch and matching numbers by hand. A mistyped index is worse: the constructor takes any integer, and an out-of-range one quietly lands in the default payment error helper, looking exactly like the deliberate default index. Callers should be able to ask an instance, without calling it, which helper it targets and whether its index only reaches the default by accident.

Today the class is a thin adapter. It holds a final Function1 and a final int, and accept switches on the int to call one static OrderRepository helper with the callback and the payload. Cases 0 to 28 name a helper each. The default branch takes index 29 and every other integer, negative ones included. Both fields are final, so the route is fixed when the instance is built, and the constructor stores whatever index it is given.

This leaves two gaps. First, the mapping from index to helper exists only as control flow. Someone debugging an Rx chain who holds one of these consumers can read its index field, but turning that number into a helper means reading the switch by hand. The case 10 comment already warns that the numbering follows no topical grouping, so the number by itself says little.

Second, the default branch does two jobs at once. Its comment says it handles index 29 and any value with no case, so 29 seems to be the intended way to reach the default helper, while 42 or -1 reach the same helper only because nothing else matched. The constructor comment admits that an out-of-range index shows up only as default routing in accept. That means a mistake in the index is invisible until a payload arrives, and even then it looks like a real payment error route.

What I want is small and read-only. Callers should be able to get the name of the helper an instance routes to, and ask whether its index is one of the 30 known ones or only falls through. accept must behave exactly as it does now: same helper per index, one helper per payload, and the default still catching everything outside 0 to 28.

For the mapping I use a private static final String array, HELPER_NAMES, with one entry per index from 0 to 29, in case order, ending with the default helper's name. A public static helperNameFor(int) returns the entry when the index is in range, and the last entry otherwise, which matches the default branch. An instance method helperName() calls it with the stored index. isFallbackIndex() returns true when the index is below 0 or at or above the array's length, so it is true exactly for values that reach the default without being 29.

I considered two other shapes. One is rewriting accept to dispatch through a table, so the names and the routing come from a single source. But the helpers are static methods with their own signatures, and building a table of callables would change how accept works and how it is compiled just to support a read-only query. The switch is the behaviour and I leave it alone. The other is making the constructor reject out-of-range indices. That would break any caller that builds an instance with an index outside 0 to 29 today, even though such an instance legitimately routes to the default. A query lets callers decide for themselves, and existing construction keeps working.

The cost of keeping a parallel array is that it can drift from the switch. I reduce that risk in three ways. The array lists the entries in case order, one per line, so it reads side by side with the switch. The comment on the default branch now says the array must change with it. And a test should pin every index from 0 to 29 against the helper that accept actually calls. With mocked or counted repository helpers that is simple, and with string comparison it at least checks the names in order.

Two examples. An instance built with index 3 calls acceptOrderComplaint from accept, both now and after this change. helperName() returns "acceptOrderComplaint" and isFallbackIndex() returns false, because 3 is at least 0 and below 30. An instance built with 42 sends each payload to the default helper, as before. Its helperName() returns the last array entry, the default helper's name, and isFallbackIndex() returns true because 42 is at or above 30. Index 29 gives the same name as 42, but isFallbackIndex() is false. That is the one distinction the code could not express before.

The edge cases are at the bounds. Index -1 and Integer.MIN_VALUE fail the lower check and fall back without an array access, so no ArrayIndexOutOfBoundsException can come out of helperNameFor. Index 30 is the first fallback value above the range, and Integer.MAX_VALUE is handled by the same comparison. Because the check uses HELPER_NAMES.length and not a literal 30, adding a case later only requires adding its array entry, and the bound follows.

The comments have to stay true. The class header says instances keep no mutable state and share none. The new array is static and shared, but it is private and never written, so that still holds, and I extend the header to mention the new queries. The index field's javadoc says explicit cases cover 0 to 28 and anything else reaches the default. I keep that and add that 29 is the intended default index and that other values can be detected. The constructor's javadoc says an out-of-range index only shows up as default routing in accept, which stops being true, so I reword it to point to the detection method.

Nothing a current caller relies on changes. The public fields keep their names, types and finality. The constructor keeps its signature and still stores both arguments unchecked. accept keeps the same switch and the same return-after-call structure. The Consumer contract is the same. The additions are two public instance methods and one public static method, none of which overrides anything in Consumer, so existing implementations and lambdas that stand in for this class are unaffected.

A test should also confirm that the queries have no side effects. Calling helperName() or isFallbackIndex() on an instance whose callback records invocations must leave that callback untouched, since these methods only read index and the static array. Beyond the full 0 to 29 table, the tests should cover -1, 29, 30 and 42 for both methods, because those are the values where fallback and explicit routing meet.

@@ -3,7 +3,8 @@
  * and that function to one static order repository helper, picked by an index given at
  * construction. Every branch, the default included, targets the order repository. The choice is
  * fixed for the instance's lifetime, since both fields are final. Instances keep no mutable state
- * and share none.
+ * and share none. Callers can ask which helper an instance routes to, and whether its index only
+ * reaches the default by falling through, without sending a payload.
  */
 package com.galdefen.ordering.data.state;
 
@@ -14,22 +15,87 @@
 public final class OrderConsumer implements Consumer {
 
     /**
+     * Names of the order repository helpers in index order: entry i is the helper accept calls
+     * for index i. The last entry is the default helper, which also receives every index with no
+     * entry. Never written after class initialisation.
+     */
+    private static final String[] HELPER_NAMES = {
+        "acceptCurrentOrderStateResponse",
+        "acceptCurrentOrderStateError",
+        "acceptPendingOrderRefresh",
+        "acceptOrderComplaint",
+        "acceptOrderComplaintError",
+        "acceptDeviceActivityState",
+        "acceptDeviceActivityStateError",
+        "acceptLocationsByLevelResponse",
+        "acceptLocationsByLevel",
+        "acceptOrderDetailsById",
+        "acceptJudoPaymentError",
+        "acceptOrderDetailsByIdFailure",
+        "acceptOrderCreate",
+        "acceptOrderCreateError",
+        "acceptDeliveryAddressCheckResult",
+        "acceptDeliveryAddressCheck",
+        "acceptPreviousWebOrders",
+        "acceptPreviousWebOrdersError",
+        "acceptPendingOrdersError",
+        "acceptPendingOrders",
+        "acceptSendReceipt",
+        "acceptSendReceiptError",
+        "acceptOrderStatusUpdate",
+        "acceptOrderStatusError",
+        "acceptFetchedOrderDetails",
+        "acceptFetchedOrderDetailsError",
+        "acceptLoadedOrderPaymentIntent",
+        "acceptStripePaymentNotification",
+        "acceptPaymentIntentOrder",
+        "acceptStripePaymentError"
+    };
+
+    /**
      * Forwarded with each payload; whether and how it is invoked is up to the chosen helper.
      */
     public final Function1 callback;
     /**
-     * Explicit cases cover 0 to 28; any other integer, negative ones included, reaches
-     * acceptStripePaymentError.
+     * Explicit cases cover 0 to 28, and 29 is the intended index of acceptStripePaymentError; any
+     * other integer, negative ones included, also reaches it, which isFallbackIndex reports.
      */
     public final int index;
 
     /**
-     * Stores the two arguments without checking them, so an out-of-range index is accepted here
-     * and only shows up as default routing in accept.
+     * Stores the two arguments without checking them, so an out-of-range index is accepted here;
+     * it shows up as default routing in accept and can be detected beforehand with
+     * isFallbackIndex.
      */
     public OrderConsumer(Function1 callback, int index) {
         this.index = index;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the name of the order repository helper that accept calls for the given index,
+     * without calling it. Indices with no explicit entry give the default helper's name.
+     */
+    public static String helperNameFor(int index) {
+        if (index >= 0 && index < HELPER_NAMES.length) {
+            return HELPER_NAMES[index];
+        }
+        return HELPER_NAMES[HELPER_NAMES.length - 1];
+    }
+
+    /**
+     * Returns the name of the helper this instance routes every payload to.
+     */
+    public String helperName() {
+        return helperNameFor(index);
+    }
+
+    /**
+     * Tells whether this instance's index has no entry of its own and reaches the default helper
+     * only by falling through, as 42 or -1 would. Index 29 is not a fallback.
+     */
+    public boolean isFallbackIndex() {
+        return index < 0 || index >= HELPER_NAMES.length;
     }
 
     /**
@@ -129,7 +195,8 @@
                 OrderRepository.acceptPaymentIntentOrder(callback, payload);
                 return;
             // Handles index 29 and any value with no case; for example, an instance built with 42
-            // sends each payload here.
+            // sends each payload here. HELPER_NAMES lists this same routing and must change with
+            // every case added, removed or moved.
             default:
                 OrderRepository.acceptStripePaymentError(callback, payload);
         }
